MeldungenAktivieren always activates both groups of messages, the Meldestrategie ones and the Sammelmeldungen. Someone who only wants one group switched on has no way to ask for that, and the run also overwrites any deliberate deactivation in the other group. Please let the scope be chosen, both from Java code and as an optional fifth command line argument: ALLE, MELDESTRATEGIE or SAMMELMELDUNGEN, in any letter case. Without a choice everything is activated as today, and existing four-argument calls keep working. An unknown fifth value, ignored until now, should end the run with the usual error before anything is changed. The usage line should mention the new argument.

The constructor connects through `DataServer.getClientInstance`, fetches the list from `getAllMeldestrategieMeldungsdaten` and calls `setIsAktiv(true)` on every entry. It then does the same with the list from `getAllSammelMeldungsdaten`. Nothing in between asks whether the caller wants both passes, so it is all or nothing. If an operator has deliberately switched off some Sammelmeldungen and only needs the Meldestrategie messages active, running this tool undoes that decision.

The two passes are already separate, each with its own query and its own loop, so the natural unit of choice is the group. I considered a true/false argument that would pass the flag value through to `setIsAktiv`, but that turns a class named for activating into one that also deactivates, and it does nothing for someone who wants to leave one group alone. Filtering by individual message would need knowledge of `MeldungsDaten` that this code does not use. Selecting by group needs only the calls that are already here.

I model the choice as a nested enum `Umfang` with `ALLE`, `MELDESTRATEGIE` and `SAMMELMELDUNGEN`. Two booleans would allow the pointless combination in which neither group is touched, and at a call site they would read as an unexplained pair of true and false. With the enum, the first pass runs unless the scope is `SAMMELMELDUNGEN`, and the second runs unless it is `MELDESTRATEGIE`. `ALLE` satisfies both conditions, so the order stays as it is: strategy messages first, collective ones after. The query sits inside the condition too, so a group that is left out is not even fetched.

The four-argument constructor has to stay. `MseUpdaterFuer_2_50` creates the object with exactly server, port, user and password, and it exists in two source trees. I keep that signature with the same declared exceptions and let it delegate with `Umfang.ALLE`, so those calls still activate both groups. The update itself moves to a five-argument constructor, which keeps the existing pattern of doing the work on construction.

On the command line, `main` currently accepts four or more arguments and reads only the first four. With `host 1234 user pwd meldestrategie` the last word is silently dropped and both groups are activated. Under the new lines that word becomes `Umfang.MELDESTRATEGIE`, the first loop runs and the second is skipped. With just `host 1234 user pwd` the scope falls back to `ALLE` and both loops run, as they do now.

Giving the fifth argument a meaning does change one thing for existing scripts: a stray extra value is no longer harmless. With `host 1234 user pwd sammel`, `Umfang.valueOf` throws an `IllegalArgumentException`. I think that is right, because quietly falling back to everything would activate exactly the messages the user was trying to leave alone. The parsing sits inside the existing `try` and ahead of the constructor call, so the error is reported through the present `catch` before any connection is opened, and `object` is still null, so there is nothing to close. Arguments beyond the fifth remain ignored.

I convert the text with `toUpperCase(Locale.ROOT)` before the lookup, which costs one import. The plain `toUpperCase()` follows the machine's default locale, and under a Turkish one the `i` in `meldestrategie` becomes a dotted capital that matches no constant. The usage line gains the optional argument with its three values, and the header comment and the class Javadoc both need to mention the scope, since they describe activating every message as the only behaviour.

A test should pin down that `MELDESTRATEGIE` leaves the collective records untouched, that `SAMMELMELDUNGEN` leaves the strategy records untouched, and that the four-argument constructor still sets both. It would probably need a test server or a stand-in for `DataServer`, because the constructor obtains its connection from a static call. For the command line, the cases worth checking are a lower-case scope, a missing one, and an unknown one that must end with status -1 without changing any message.

@@ -1,8 +1,9 @@
 /*
  * Connects as a client and, inside the constructor, sets the active flag to true on every message
- * data record returned for the message strategy, then on every collective message record. main
- * takes server, port, user and password, runs the constructor and closes the connection. Any
- * exception ends the process with status -1.
+ * data record returned for the message strategy, then on every collective message record. An
+ * optional scope limits this to one of the two groups. main takes server, port, user, password
+ * and optionally the scope, runs the constructor and closes the connection. Any exception ends
+ * the process with status -1.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -19,28 +21,42 @@
 /**
  * Alle Meldungen die über die Meldestrategie laufen werden aktiviert,
  * alle Sammelmeldungen werden aktiviert.
+ * Über einen {@link Umfang} lässt sich dies auf eine der beiden Gruppen beschränken.
  */
 public class MeldungenAktivieren {
+
+	/** Auswahl der Meldungsgruppen, die aktiviert werden. */
+	public enum Umfang {
+		ALLE, MELDESTRATEGIE, SAMMELMELDUNGEN
+	}
 
 	private final DataServer server;
 
 	public MeldungenAktivieren(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException {
+		this(server, port, user, pwd, Umfang.ALLE);
+	}
+
+	public MeldungenAktivieren(String server, int port, String user, String pwd, Umfang umfang) throws IOException, MeisException, InterruptedException {
 		// The whole update runs in the constructor, so each new instance repeats it against the
 		// connected server.
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
 
 		// MeldungsDaten für die Meldestrategie
-		List<MeldungsDaten> allMeldestrategieMeldungsdaten = this.server
-				.getMeldungsmanagement().getAllMeldestrategieMeldungsdaten();
-		for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
-			meldungsDaten.setIsAktiv(true);
+		if (umfang != Umfang.SAMMELMELDUNGEN) {
+			List<MeldungsDaten> allMeldestrategieMeldungsdaten = this.server
+					.getMeldungsmanagement().getAllMeldestrategieMeldungsdaten();
+			for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
+				meldungsDaten.setIsAktiv(true);
+			}
 		}
 
 		// MeldungsDaten für die Sammelmeldungen
-		allMeldestrategieMeldungsdaten = this.server
-				.getMeldungsmanagement().getAllSammelMeldungsdaten();
-		for (MeldungsDaten meldungsDaten : allMeldestrategieMeldungsdaten) {
-			meldungsDaten.setIsAktiv(true);
+		if (umfang != Umfang.MELDESTRATEGIE) {
+			List<MeldungsDaten> allSammelMeldungsdaten = this.server
+					.getMeldungsmanagement().getAllSammelMeldungsdaten();
+			for (MeldungsDaten meldungsDaten : allSammelMeldungsdaten) {
+				meldungsDaten.setIsAktiv(true);
+			}
 		}
 	}
 
@@ -63,8 +79,11 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
+				Umfang umfang = (args.length >= 5)
+						? Umfang.valueOf(args[4].toUpperCase(Locale.ROOT))
+						: Umfang.ALLE;
 
-				object = new MeldungenAktivieren(server, port, user, pwd);
+				object = new MeldungenAktivieren(server, port, user, pwd, umfang);
 				object.closeServer();
 			} catch (Exception e) {
 				System.out
@@ -79,7 +98,7 @@
 			}
 		} else {
 			System.out
-					.println(MeldungenAktivieren.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+					.println(MeldungenAktivieren.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, ALLE|MELDESTRATEGIE|SAMMELMELDUNGEN]");
 		}
 
 		System.exit(0);
